The cached-config tests always go through kid 7, so nothing shows that each kid keeps its own saved config and day mark. A later kid's config could replace an earlier one unnoticed. The cache should be checked for two kids side by side.

The helper that drives the cached path, loadWithCachedConfig, has kid 7 built into it. It calls sp.setKidTime(7) and sp.saveKidConfig(7, json), then builds a RecordingAd with slot(7, true). Every cache test therefore writes and reads the same key. If KSpManager stored one config for all kids, or if one kid's save overwrote another's, each of those tests would still pass. The per-kid part of the cache is the part least covered, even though kids are how ads are told apart.

I want the kid to be a choice in the helper and not a second copy of it. loadWithCachedConfig(String json) stays as it is for the existing callers and passes 7 on to a new overload that takes the kid. That overload marks the kid as fetched today, saves the JSON under that kid and builds the slot for it. The existing assertions keep the same inputs and the same expected lists. The comment about marking "kid 7" now refers to the kid that was passed in, so I reword it.

The new case caches two configs that lead to different networks. Kid 7 gets strategy 2 with showAdType 3, which strategiesPickTheNetworkFromTheConfig already shows gives "jrtt j js". Kid 8 gets strategy 1 with firstAd 1, which gives "gdt g gs". Each load has to return its own network. After both loads, kid 7 has to still be marked today, and its saved JSON has to still contain "showAdType":3 and not the "firstAd" of kid 8. Today a cache keyed on one shared slot would leave kid 7's stored config holding kid 8's JSON, and that check would fail. With separate keys it passes. Both kids are marked today before they load, so neither one goes to the server and idling the main looper is enough.

This touches only the helper and one new test. No existing expectation changes and no check is loosened.

@@ -100,14 +100,21 @@
     }
 
     /**
-     * Runs the ad's config lookup with kid's cache holding json for today.
+     * Runs the ad's config lookup with kid 7's cache holding json for today.
      */
     private List<String> loadWithCachedConfig(String json) {
-        // Marking kid 7 as fetched today makes findKAdConfig read the saved JSON instead of
+        return loadWithCachedConfig(7, json);
+    }
+
+    /**
+     * Runs the ad's config lookup with the given kid's cache holding json for today.
+     */
+    private List<String> loadWithCachedConfig(int kid, String json) {
+        // Marking the kid as fetched today makes findKAdConfig read the saved JSON instead of
         // posting to the server.
-        sp.setKidTime(7);
-        sp.saveKidConfig(7, json);
-        RecordingAd ad = new RecordingAd(activity, slot(7, true));
+        sp.setKidTime(kid);
+        sp.saveKidConfig(kid, json);
+        RecordingAd ad = new RecordingAd(activity, slot(kid, true));
         ad.findKAdConfig();
         // Runs the work the lookup posted to the main looper, so the list is complete when it is
         // returned.
@@ -210,6 +217,18 @@
     }
 
     @Test
+    public void eachKidReadsItsOwnCachedConfig() {
+        String ids = ",\"gdtAd\":{\"appId\":\"g\",\"adsId\":\"gs\"},\"jrttAd\":{\"appId\":\"j\",\"adsId\":\"js\"}}";
+        // Kid 7 is cached for JRTT and kid 8 for GDT, so each load shows which config it read.
+        assertEquals(Collections.singletonList("jrtt j js"), loadWithCachedConfig(7, "{\"strategy\":2,\"showAdType\":3" + ids));
+        assertEquals(Collections.singletonList("gdt g gs"), loadWithCachedConfig(8, "{\"strategy\":1,\"firstAd\":1" + ids));
+        // Saving kid 8 must leave kid 7's mark and config as they were.
+        assertTrue(sp.isTodayKid(7));
+        assertTrue(sp.findKidConfig(7).contains("\"showAdType\":3"));
+        assertFalse(sp.findKidConfig(7).contains("\"firstAd\""));
+    }
+
+    @Test
     public void emptyOrBadConfigGivesTheSlotsDefault() {
         SolreTraControl control = SolreTraControl.getInstance(activity);
         // Empty or cut-off JSON makes createAdConfigModel return null.
